Reading and saving the module layout does redundant work for every row. Loading looks up each column's position by name on every row. Saving builds and compiles a fresh UPDATE text for every item inside the transaction. Both should do this per-row setup once, since the layout is read and written whenever the main screen changes it.

getLayoutItemList walks the cursor over "select * from sysmodule order by modulesort". On each row it calls c.getColumnIndex three times, for "modulename", "modulesort" and "moduleid". Each call is a name lookup against the cursor's column list. The result cannot change between rows of the same cursor, so the lookups can happen once, right after rawQuery, and the loop can read by the saved positions. An empty table still gives an empty list, because the lookups do not need a current row.

updateLayoutItemList has the larger cost. For each LayoutItem it joins ItemNo and ItemID into a new string, for example "Update sysmodule set modulesort=1 where moduleid= 3" for ItemID 3 and ItemNo 1, and passes it to execSQL. Every distinct text has to be parsed and compiled into a new statement, so a list of n items means n compilations inside the transaction. I want one fixed text, "Update sysmodule set modulesort=? where moduleid=?", passed to execSQL(String, Object[]) with ItemNo and ItemID as arguments. The platform keeps a per-connection cache of prepared statements keyed by the SQL text, so the statement is probably compiled once and rebound for each item. I could compile an SQLiteStatement myself instead, but that needs a new import and explicit closing. The overload the database already offers reaches the same reuse without either.

The values are bound in the order of the placeholders: ItemNo first, then ItemID. ItemID 3 with ItemNo 1 still sets modulesort to 1 on the row with moduleid 3. One argument array is reused across iterations, which is safe because execSQL binds the values before it returns. If the fields are boxed and ItemNo is null, the old text contained the word null and stored NULL. Binding a null argument also stores NULL, so that case behaves the same. A null list still throws inside the try, so the transaction is rolled back and false is returned as before. The comment about values joined into the SQL text becomes false and has to describe the fixed statement instead.

A test should load a small sysmodule table and check title, sort and id for every row in modulesort order. It should then save a reordered list and reload it to confirm each moduleid received its new modulesort.

@@ -33,13 +33,18 @@
 
 			Cursor c = mydatabase.rawQuery(strSql,null);
 
+			// Column positions are the same for every row, so look them up once
+			int intTitleIndex = c.getColumnIndex("modulename");
+			int intSortIndex  = c.getColumnIndex("modulesort");
+			int intIdIndex    = c.getColumnIndex("moduleid");
+
 			while (c.moveToNext())
 			{
 				LayoutItem itemLayout  = new LayoutItem();
 
-				itemLayout.ItemTitle	=  c.getString(c.getColumnIndex("modulename"));
-				itemLayout.ItemNo	 =  c.getInt(c.getColumnIndex("modulesort"));
-				itemLayout.ItemID	 =  c.getInt(c.getColumnIndex("moduleid"));
+				itemLayout.ItemTitle	=  c.getString(intTitleIndex);
+				itemLayout.ItemNo	 =  c.getInt(intSortIndex);
+				itemLayout.ItemID	 =  c.getInt(intIdIndex);
 
 				returnItems.add(itemLayout) ;
 
@@ -66,15 +71,16 @@
 			mydatabase.beginTransaction() ;
 			try
 			{
+				// One fixed statement text for every item, so it is compiled once and reused;
+				// ItemID 3 with ItemNo 1 runs it with the arguments 1 and 3.
+				String strSql = "Update sysmodule set modulesort=? where moduleid=?" ;
+				Object[] bindArgs = new Object[2];
+
 				for (LayoutItem  o :listItem )
 				{
-					Integer intID = o.ItemID;
-					Integer intNO   = o.ItemNo;
-
-					// The two values are joined straight into the SQL text, so ItemID 3 with
-					// ItemNo 1 runs "Update sysmodule set modulesort=1 where moduleid= 3".
-					String strSql = "Update sysmodule set modulesort="+intNO+" where moduleid= " + intID ;
-					mydatabase.execSQL(strSql) ;
+					bindArgs[0] = o.ItemNo;
+					bindArgs[1] = o.ItemID;
+					mydatabase.execSQL(strSql, bindArgs) ;
 
 				}
 
